Locally stored items can be filtered by a lower bound or a list of allowed values, but a query with an upper bound, a strict bound or a list of excluded values fails outright. Such queries should work on stored items too, so screens can narrow by range offline.

The local evaluation of a query condition dispatches on the operator name. Of the ordering comparisons it knows only $gte, and for lists it has $in and $all. Anything else reaches the default branch and throws an IllegalArgumentException. So a field value of 5 tested with $lte 10 does not answer true; it stops with "Unknown query operator $lte". The on-demand collections and the data settings both run their queries through this store, so a range with an upper end or an exclusion list cannot be used there.

The pieces are already in place. $gte is a presence check plus the sign of compare, so $gt, $lte and $lt need only a different test on the same result. For a stored 5 and an argument of 5, $gte and $lte hold while $gt and $lt do not; against 10, $lte and $lt hold. For exclusion I define $nin as the negation of $in by calling test again with "$in", rather than writing a second membership check that could drift from the first. With 5 against [1, 5], $in is true and $nin false; against [1, 2] it is the reverse.

Missing fields need care. The ordering probably ranks a missing value below everything, so an upper bound without the presence check would let in items that have no value at all. I keep the check on all three new bounds, as $gte does. $nin goes the other way: a missing field is in no list, so it passes, which is consistent with $ne being a plain negation of equality. I write both rules in a comment on the method, because neither is obvious from the operator names.

The existing operators keep their branches, and a truly unknown operator still throws, which I want to keep so that a typo does not silently match nothing. Tests should pin the equal-value boundary for each bound, a date field between two bounds, a missing field under $lt and $nin, and an array field that shares one element with a $nin list. Whether the query builder already offers these operators still has to be checked.

@@ -297,6 +297,12 @@
         return true;
     }
 
+    /**
+     * Whether the field's value meets the operation. The bounds $gt, $gte, $lt and $lte go by the
+     * order of compare, so dates are bounded by their ISO text. A missing field is within no bound
+     * and in no list: it meets $nin, but neither $in nor any of the bounds. An array field meets
+     * $in when one of its elements is in the list, and $nin when none is.
+     */
     private static boolean test(@Nonnull JsonElement value, @Nonnull String operator, @Nonnull JsonElement argument) {
         boolean present = !value.isJsonNull();
         switch (operator) {
@@ -308,6 +314,12 @@
                 return !isEqual(value, argument);
             case "$gte":
                 return present && compare(value, argument) >= 0;
+            case "$gt":
+                return present && compare(value, argument) > 0;
+            case "$lte":
+                return present && compare(value, argument) <= 0;
+            case "$lt":
+                return present && compare(value, argument) < 0;
             case "$regex":
                 return present && value.isJsonPrimitive() && Pattern.compile(argument.getAsString()).matcher(value.getAsString()).find();
             case "$in":
@@ -319,6 +331,8 @@
                 return false;
             case "$all":
                 return present && elements(value).containsAll(elements(argument));
+            case "$nin":
+                return !test(value, "$in", argument);
             default:
                 throw new IllegalArgumentException("Unknown query operator " + operator);
         }
